The badge tile, the text row with an action and the note card only look right while their texts are short. A long text in the action row takes the width its button needs, so the button can shrink to nothing. A long badge name stretches the tile or wraps off-centre under the picture. A long note leaves its close button floating halfway down the card.

Keep the action and close buttons in a predictable place. Keep badge tiles compact, with names centred and cut off after two lines. Short texts should look essentially as they do today, and callers should not need changes.

All three problems come from layouts that assume short strings. `TextWithAction`, `BadgeItem` and `NoteCard` each take a text of arbitrary length, and translations or a large system font size make long ones more likely. The most serious case is `TextWithAction`, because there the user can lose the action altogether, so I start with that one.

In `TextWithAction` the `Row` uses `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures unweighted children in order, so the `Text` is offered the whole width first and the `TextButton` gets only what remains. `SpaceBetween` distributes free space after measuring, so it cannot reserve any for the button. Its comment promises the button at the end of the row, but that is only useful while the text leaves enough room.

Take a row 360 dp wide, a text that would need 500 dp on one line and a button that needs 90 dp. Today the text is laid out at 360 dp and wraps, and the button is left with 0 dp. With `weight(1f)` on the text, the button is measured first at 90 dp. A gap of 8 dp follows, and the text wraps inside the remaining 262 dp. If the text needs only 100 dp, it still starts at the left edge and the button still ends at the right edge, so the short case looks the same.

Once the text is weighted, it absorbs all the free space and `SpaceBetween` has nothing left to distribute. I replace it with `Arrangement.spacedBy(8.dp)`, which guarantees a gap when the text fills its slot. I considered limiting this text to one line with an ellipsis, but that alone would not help, since an ellipsized text can still take the full width before the button is measured. It would also hide content, and wrapping is enough here. The reverse case remains: a very long `actionText` can now squeeze the text. Action labels are probably a word or two, so I accept that priority.

In `BadgeItem` the `Column` sets no width limit of its own. Where the parent leaves the width open, a name that needs 210 dp makes the content 210 dp wide, and the tile becomes 226 dp with the 8 dp padding on both sides, around a 72 dp picture. With `widthIn(max = 120.dp)` after the padding, the content stops at 120 dp and the tile at 136 dp, so that name wraps under the picture. The limit of 120 dp leaves room beyond the picture without letting the name decide the size of the tile.

The position of `widthIn` in the modifier chain matters. It comes after the caller's modifier, and it respects the incoming constraints, so a minimum width above 120 dp, such as the one `fillMaxWidth` imposes, still wins. A parent that fixes a narrower width is not affected either. `clickable` stays before `padding`, so the padding still belongs to the tap area. I prefer this to a fixed `width`, which would make tiles with short names wider than they are now.

Even in a narrow tile the name has a second flaw. `horizontalAlignment` centres the `Text` as a block, but once the text wraps, the block is as wide as the column and its lines start at the leading edge. `TextAlign.Center` fixes that. I also limit the name to two lines with an ellipsis, so that one badge cannot become much taller than its neighbours. The full name stays available to accessibility services through the picture's `contentDescription`. The progress text gets the same centring but no line limit, because cutting off a number would mislead; 3 of 5 still reads "3/5".

In `NoteCard` the texts already have `weight(1f)`, so the close button keeps its width. The problem there is vertical: `Alignment.CenterVertically` puts the button at the middle of the whole card content. If the texts are 200 dp high and the button occupies 48 dp, the button starts 76 dp below the top of the content. With `Alignment.Top` it starts at 0 dp, beside the title. For a short note the two heights are close, so the difference is at most a small shift. I do not truncate the note's title or body, because I would first have to check that `onClick` leads to a view with the full text.

None of the signatures change. `ComposableDispatcher` passes a modifier and its default bits to `BadgeItem` and `TextWithAction`, and both values are still resolved by the same `orDefault(defaults)` call at the start of the chain. `ScreenContent` calls `NoteCard` with a note and two callbacks, and those arguments keep their meaning. The only new dependencies are imports of `widthIn`, `TextAlign` and `TextOverflow` from Compose itself.

A Compose UI test should pin down bounds and not only the existence of nodes. For `TextWithAction` in a 360 dp container, a long text must leave the button as wide as a short text does, with its right edge at the container's edge. For `BadgeItem` with open width, a long name must keep the tile within 136 dp, while a caller's `fillMaxWidth` must still fill the parent. For `NoteCard` with a long body, the top of the close button must match the top of the text column.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.badge.UserBadgeViewModel
 import app.torlania.RewardState
@@ -72,15 +75,39 @@
         callComposable(composer, changed) {
             // Cast as in RewardList; a tap passes the badge itself, not the click event.
             val click = onClick as (Any?) -> Any?
-            Column(modifier.orDefault(defaults).clickable { click(badge) }.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The width limit applies to the content inside the padding, so a long name cannot
+            // stretch the tile. A larger minimum width set by the caller's modifier still wins.
+            Column(
+                modifier
+                    .orDefault(defaults)
+                    .clickable { click(badge) }
+                    .padding(8.dp)
+                    .widthIn(max = 120.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // The picture is loaded from the badge's URL at a fixed 72 dp, with the name as
                 // its content description.
                 AsyncImage(model = badge.imageUrl, contentDescription = badge.name, modifier = Modifier.size(72.dp))
-                // A badge without a name shows no caption line.
-                badge.name?.let { Text(it, style = AppTypography.caption) }
+                // A badge without a name shows no caption line. A long name wraps centred under
+                // the picture and is cut off with an ellipsis after two lines.
+                badge.name?.let {
+                    Text(
+                        it,
+                        style = AppTypography.caption,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
                 // Without progress there is no line; otherwise it shows current over max, so 3 of
-                // 5 shows "3/5".
-                badge.progress?.let { Text("${it.currentProgress}/${it.maxProgress}", style = AppTypography.caption) }
+                // 5 shows "3/5". It is never cut off, since part of a number would mislead.
+                badge.progress?.let {
+                    Text(
+                        "${it.currentProgress}/${it.maxProgress}",
+                        style = AppTypography.caption,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
 
@@ -88,10 +115,14 @@
     @JvmStatic
     fun TextWithAction(modifier: Modifier?, text: String, actionText: String, onClick: () -> Unit, composer: Composer, changed: Int, defaults: Int) =
         callComposable(composer, changed) {
-            // Full width with SpaceBetween keeps the text at the start and the button at the end
-            // of the row.
-            Row(modifier.orDefault(defaults).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(text, style = AppTypography.body)
+            // weight(1f) gives the text only the width the button leaves, so a long text wraps
+            // instead of squeezing the button, and the button stays at the end of the row.
+            Row(
+                modifier.orDefault(defaults).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(text, modifier = Modifier.weight(1f), style = AppTypography.body)
                 TextButton(onClick = onClick) { Text(actionText) }
             }
         }
@@ -102,7 +133,11 @@
         callComposable(composer, changed) {
             // clickable comes before padding, so the 16 dp padding belongs to the tap area; the
             // close button handles its own taps.
-            Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Top alignment keeps the close button beside the title, however long the note is.
+            Row(
+                Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
                 // weight(1f) gives the texts all the width the button leaves, which keeps the
                 // close button at the row's end.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
